On the success screen after buying or borrowing foreign exchange, the balance list and its "more" row can disagree. When there is no user info, when the balance query returns an error, or when it returns nothing, the list stays empty but the more row is still shown and can be tapped. A currency code in the result that has no known name also aborts the whole list binding, so a single unusual sub-account leaves the screen without balances. The screen should still list the balances it can, and should only offer the more row when there is a second currency to expand to.

The activity starts the balance query from setData. In doInBackground, no query is made when userBean is null, and the method returns null with no error text. When the answer carries a non-empty rtnmsg, that message becomes the error text. A thrown exception instead gives the generic network-error text. onPostExecute then has three outcomes. With error text it shows a long toast. With a non-null result it reorders and binds the list. With a null result and no error text it does nothing at all.

In the first and third outcomes the list is never bound, yet linearLayout_more keeps whatever visibility the layout gave it. The only line in the file that hides that row is the else branch for a list of at most one item, and that branch is only reached once a result has arrived. The toggle listener the row carries probably expands or collapses the list. So after a failed or skipped query the screen offers a control that opens nothing. That is the first half of the problem, and it is plain from the shown lines.

The second half is inside the reordering loop. Each item's currency name is looked up from its code with BocCommonMethod.getCurcdeNameByCode, and equalsIgnoreCase(moneyKind) is then called on the returned name. For a code that the lookup does not know, that name is probably null. The call then throws a NullPointerException, and the surrounding try catches it. The catch only logs the exception, and the rest of the block is skipped. That means the adapter is never created, the list is never set, and setListViewLayoutParams never runs. Again the more row stays visible. One unrecognised sub-account therefore costs the user the whole list, even though every other item could be shown.

I want to fix both halves together, because they serve one purpose: the list and the more row should agree with the data. For the matching, I move the test into a small private method of the activity that takes one item and says whether it is the default sub-account of the traded currency. It returns false for a null item. It returns false for an item whose name lookup gives null. Otherwise it keeps the existing rule: the name must equal moneyKind ignoring case, and subacctype must be non-empty and end in 2. The loop then calls this method and keeps its swap-and-break body. The existing order of checks is preserved. moneyKind itself may be null, which is already safe today, because equalsIgnoreCase(null) is simply false. I leave that case as it is and do not add a separate moneyKind check. Such a check would change what an empty moneyKind matches.

I considered only wrapping the existing condition in a null check inline. The condition already spans two nested ifs with a long comment in between, though. A named method makes the loop read as "find the first default account of this currency and swap it into place", and it gives one spot for a test to aim at. I also considered comparing the other way round, with moneyKind.equalsIgnoreCase(name). That would trade the null-name crash for a null-moneyKind crash, so it is no better.

For the more row I add a second tiny helper that sets linearLayout_more to GONE. I call it in every outcome that binds nothing. That covers the error-text branch after the toast, and a new else branch for a null result. It also covers the catch around the reordering and binding, because an exception there still means the list may not be what the row promises. The existing size check then calls the same helper instead of setting the visibility inline, so the row is hidden through one path only. I do not re-show the row anywhere, since the task runs once per screen and the row starts visible.

Some comments become false and need mending. The class header says the row is hidden only when the account holds at most one currency. The comment in doInBackground says onPostExecute does nothing when there is no user info. The catch comment says the exception is only logged. The comment on the error branch mentions only the toast and the unbound list. Each of these gets corrected to match the new behaviour. The comment explaining the swap stays, with its A, B, C example, because the swap itself is unchanged.

Here is an example with the present lines. Take a result whose list, after JieHuiActivity.swap, is A in a different currency, then B with a code the lookup does not recognise, then C, which is the traded currency with a subacctype ending in 2. At i equal to 0 the name of A does not match. At i equal to 1 the name of B is null, the equalsIgnoreCase call throws, and the catch logs it. No adapter is set, the list stays empty, and the more row is visible. With the new lines, B simply does not match. At i equal to 2, C matches, so C is set at index 1 and B at index 2. The bound list is A, C, B, and the row stays visible because there are three items.

Here is a second example: userBean is null. Today doInBackground returns null without error text, and onPostExecute takes neither branch. The list is empty and the more row is shown. With the new lines the null-result branch hides the row. The error-text case behaves the same way. The toast still appears as before, and the row disappears with it.

Other edge cases stay as they are. A list of exactly one item still hides the row and is still bound through the adapter. A list of two or more items with no matching default account is bound in the order swap returned. A match already at index 1 still swaps with itself and leaves the order alone. The toast text, the labels, the balance formatting and the privilege row are untouched. Nothing that JieHuiActivity puts into the launching bundle changes meaning.

A test should pin down the two failure modes and the happy path. First, with a stubbed name lookup that returns null for one code, the list is still bound in full, and the matching item still lands at index 1. Second, with a null result, and separately with an error text, the more row ends up GONE. Third, the matching method returns true only for an item whose name matches moneyKind ignoring case and whose subacctype ends in 2. It should return false for a null item, a null name, an empty subacctype, or a subacctype ending in anything else.

One more thing still has to be checked: that the toggle listener does not rely on the row being visible to read the list. It probably only reacts to clicks, so hiding the row simply makes it unreachable. Nothing it reads from the activity changes name or type.

@@ -6,7 +6,9 @@
  * setData also starts DebitmultiblanceAsyncTask, which loads the account's currency balances,
  * moves the default sub-account of the traded currency to the second list position and binds the
  * list through DebitMultiblanceAdapter. The more row gets a JGHSuccessToggleListener and is hidden
- * when the account holds at most one currency.
+ * when the account holds at most one currency, and also when the query fails, returns nothing or
+ * its list cannot be bound, so the row never offers a list that is not there. An item whose
+ * currency code has no known name is skipped when looking for the default sub-account.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -301,6 +303,31 @@
 
     }
 
+    /**
+     * Whether the item is the default sub-account of the traded currency: its currency name,
+     * looked up from its code, equals moneyKind ignoring case, and its subacctype ends in 2. A null
+     * item, or one whose code has no known name, never matches.
+     */
+    private boolean isDefaultAccountOfMoneyKind(DebitMutilCurrencyItemBean currencyItemBean) {
+        if (currencyItemBean == null) {
+            return false;
+        }
+        String currencyName = BocCommonMethod.getCurcdeNameByCode(currencyItemBean.currency, mActivity);
+        if (currencyName == null || !currencyName.equalsIgnoreCase(moneyKind)) {// 如果借汇币种等于用户卡内币种
+            return false;
+        }
+        String subacctype = currencyItemBean.subacctype;
+        // 用户的默认卡币种
+        return !TextUtils.isEmpty(subacctype) && "2".equals(subacctype.substring(subacctype.length() - 1));
+    }
+
+    /**
+     * Hides the more row whenever the list cannot offer a second currency to expand to.
+     */
+    private void hideMoreRow() {
+        linearLayout_more.setVisibility(View.GONE);
+    }
+
     /**************
      * 查询借汇币种返回体
      ***********************/
@@ -315,7 +342,7 @@
             DebitMutilCurrencyResultBean accountResultBeans = null;
             try {
                 // Without user info no query is made and null is returned with no error, so
-                // onPostExecute does nothing.
+                // onPostExecute only hides the more row.
                 if(userBean !=null){
                 accountResultBeans = netLib.debitMutilCurrencyQuery(userBean.lmtamt);
                 
@@ -336,9 +363,11 @@
         @Override
         protected void onPostExecute(DebitMutilCurrencyResultBean result) {
             super.onPostExecute(result);
-            // Any error text is shown as a long toast, and the list is left unbound.
+            // Any error text is shown as a long toast, and the list is left unbound; the more row
+            // is hidden so it does not offer an empty list.
             if (!StringUtil.isNullOrEmpty(exception)) {
                 showLongText(exception);
+                hideMoreRow();
             } else {
                 if (result != null) {
                     try {
@@ -349,29 +378,22 @@
                             DebitMutilCurrencyItemBean onlyCurrencyItemBeans = saplist.get(1);// 要转换的bean
                             for (int i = 0; i < saplist.size(); i++) {
                                 DebitMutilCurrencyItemBean currencyItemBean = saplist.get(i);// 记得转换为汉字名称
-                                if (currencyItemBean != null
-                                        && BocCommonMethod.getCurcdeNameByCode(currencyItemBean.currency, mActivity)
-                                                .equalsIgnoreCase(moneyKind)) {// 如果借汇币种等于用户卡内币种
-                                    // A match needs the item's currency name, looked up from its
-                                    // code, to equal moneyKind ignoring case, and its subacctype
-                                    // to end in 2; only the first such item is moved.
-                                    if (!TextUtils.isEmpty(currencyItemBean.subacctype)
-                                            && "2".equals(currencyItemBean.subacctype.substring(
-                                                    currencyItemBean.subacctype.length() - 1))) {// 用户的默认卡币种
-                                        // Swaps the match into index 1. For example, with items A,
-                                        // B, C and a match at index 2 the list becomes A, C, B,
-                                        // while a match already at index 1 leaves the order
-                                        // unchanged.
-                                        saplist.set(1, currencyItemBean);// 替换第二个为默认币种
-                                        saplist.set(i, onlyCurrencyItemBeans);// 再把第二个替换到当前的币种
-                                        break;
-                                    }
-
+                                // Only the first default sub-account of the traded currency is
+                                // moved. An item whose currency code has no known name does not
+                                // match and no longer ends the loop and the binding below.
+                                if (isDefaultAccountOfMoneyKind(currencyItemBean)) {
+                                    // Swaps the match into index 1. For example, with items A,
+                                    // B, C and a match at index 2 the list becomes A, C, B,
+                                    // while a match already at index 1 leaves the order
+                                    // unchanged.
+                                    saplist.set(1, currencyItemBean);// 替换第二个为默认币种
+                                    saplist.set(i, onlyCurrencyItemBeans);// 再把第二个替换到当前的币种
+                                    break;
                                 }
                             }
 
                         } else {// 如果集合小于2个，则说明没有其他的币种账户 隐藏更多按钮，界面上就显示一个币种了
-                            linearLayout_more.setVisibility(View.GONE);
+                            hideMoreRow();
                         }
                         // 设置适配器
                         adapter = new DebitMultiblanceAdapter(mActivity, DebitMultiblanceAdapter.jghSuccTag);
@@ -385,10 +407,14 @@
                                 2, true, 0.0, 1.1, 1.1, 1.1);
 
                     } catch (Exception e) {
-                        // Any exception while reordering or binding is only logged, and the steps
-                        // after it in this block are skipped.
+                        // Any exception while reordering or binding is logged and the steps after
+                        // it in this block are skipped, so the more row is hidden as well.
                         e.printStackTrace();
+                        hideMoreRow();
                     }
+                } else {
+                    // No user info, or no answer and no error text: there is nothing to list.
+                    hideMoreRow();
                 }
             }
         }
